The initials avatar drawn from a piece of text can only be a flat filled circle. There is no way to outline it, so a profile picture in a colour close to the screen behind it blends into that background. Callers want an optional coloured ring of a chosen thickness along the edge of the circle. The text should still fit inside the ring rather than run under it. Callers that ask for no ring, including every existing caller, must get exactly the same bitmap as today.

Today textAsBitmap creates a bitmap of at least one pixel in each direction. It fills a circle of radius Math.min(width, height) / 2f in backgroundColor and centres the text on it. The text size comes from available, which is the smaller side less 2 * padding. The text is first measured at that size, then shrunk so its bounds fit within available, and then multiplied by 0.6. Nothing in that path ever draws a stroke, so the circle has no edge of its own. Its edge is simply where the fill stops.

The cleanest way to offer a ring is an overload of textAsBitmap that takes a borderColor and a borderWidth. The current six-argument method keeps its signature and passes its arguments through with a width of 0. Every existing call then lands on the same code path with no ring. The profile picture caller is Kotlin and, calling a Java method, passes the arguments by position. It still resolves to the six-argument version and gets the same bitmap as before.

I could instead have callers draw a ring themselves on the returned bitmap. That would leave the text sized for the full circle, so it could overlap the ring. Only this method knows how the text is sized, so the ring belongs here. Folding the ring into padding does not work either, because padding only moves the text and draws nothing.

To draw the ring, I use a second anti-aliased Paint with Paint.Style.STROKE after the fill. A stroke is centred on its path, so drawing it at radius - border / 2f with stroke width border covers exactly the band from radius - border out to radius. The ring therefore stays inside the filled disc and inside the bitmap, and none of it is clipped at the edges.

The width is clamped to the range 0 to (int) radius. A negative width means no ring. A width larger than the radius would otherwise give a band whose inner edge, radius - border, is negative. At the upper bound the ring fills the whole disc, which is odd but harmless. When the clamped border is 0, nothing extra is allocated or drawn.

The text has to shrink to stay clear of the ring. So available becomes Math.max(1, Math.min(width, height) - 2 * border - 2 * padding), with padding now measured from the inner edge of the ring. The Math.max(1, ...) guard stays, so a thick ring plus large padding still gives a positive text size. The comments change to match: the class comment mentions the optional ring, and a new comment on the overload explains the extra parameters and that 0 or less draws no ring.

As an example, take width and height of 100 and padding 10. Today, and with border 0 after the change, the fill has radius 50 and available is 80. The text is measured at 80, fitted to 80 and then scaled by 0.6. Now add borderWidth 4. The fill still has radius 50, and a ring of width 4 is stroked at radius 48, covering radii 46 to 50. Available drops to 72, so the text is fitted to 72 before the 0.6 factor and sits well inside the ring. With borderWidth 80 on the same bitmap, the border clamps to 50 and the whole disc takes the ring colour. Available is then Math.max(1, 100 - 100 - 20), which is 1.

A test should check that the six-argument call and the eight-argument call with borderWidth 0 give pixel-identical bitmaps. For a non-zero width it should sample a pixel just inside the outer edge, such as (width / 2, 1) with a 4-pixel ring, and expect borderColor. A pixel near the centre but off the glyphs should still show backgroundColor. A further case should confirm that a negative or oversized width neither throws nor draws outside the circle.

@@ -8,7 +8,7 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Bitmap helpers: scaling, drawing a drawable, drawing a text on a round background.
+ * Bitmap helpers: scaling, drawing a drawable, drawing a text on a round background with an optional ring.
  */
 public class BitmapUtil {
 
@@ -43,18 +43,37 @@
      * fit inside the circle less padding on each side.
      */
     public static Bitmap textAsBitmap(String text, int textColor, int backgroundColor, int width, int height, int padding) {
+        return textAsBitmap(text, textColor, backgroundColor, width, height, padding, backgroundColor, 0);
+    }
+
+    /**
+     * As above, with a ring of borderColor and borderWidth pixels drawn along the inside edge of the
+     * circle; the text is then sized to fit inside the ring less padding on each side. A borderWidth
+     * of 0 or less draws no ring, and one larger than the radius is limited to the radius.
+     */
+    public static Bitmap textAsBitmap(String text, int textColor, int backgroundColor, int width, int height, int padding,
+                                      int borderColor, int borderWidth) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
         Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setColor(backgroundColor);
-        canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, backgroundPaint);
+        float radius = Math.min(width, height) / 2f;
+        int border = Math.max(0, Math.min(borderWidth, (int) radius));
+        canvas.drawCircle(width / 2f, height / 2f, radius, backgroundPaint);
+        if (border > 0) {
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setColor(borderColor);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(width / 2f, height / 2f, radius - border / 2f, borderPaint);
+        }
 
         if (text != null && !text.isEmpty()) {
             Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             textPaint.setColor(textColor);
             textPaint.setTextAlign(Paint.Align.CENTER);
-            int available = Math.max(1, Math.min(width, height) - 2 * padding);
+            int available = Math.max(1, Math.min(width, height) - 2 * border - 2 * padding);
             textPaint.setTextSize(available);
             Rect bounds = new Rect();
             textPaint.getTextBounds(text, 0, text.length(), bounds);
